A place's gallery reaches callers as one flat list of videos, audio and images. Nothing says where one kind ends and the next begins, so a screen cannot show headings or counts per kind, or open the gallery at the right item, without repeating our media order. The detail should offer its gallery grouped by kind, with each group's position in the full list, and answer which kind sits at a given position. Order and contents of the full list must stay. The lead item and main image should simply be absent, not throw, when a response carries no media.

The gallery of a place detail is three separate lists, and fullGallery joins them into one: videos, then audio, then images. Once joined, the boundaries are lost. A caller holding the merged list has only positions, and nothing in fullGallery says that position 2 is the first picture. To recover that, a caller has to read the three source lists and add up their sizes in the same order the getter uses, which copies a display rule out of the class that owns it.

That rule already lives in two places here. fullGallery expresses it as three conditional addAll calls, and firstGalleryItem expresses it again as a when with a video branch, an audio branch and an image fallback. The comment on firstGalleryItem even has to promise that the two agree. A grouped view written as a third independent copy would make this worse, so I want the grouping to be the single statement of the order and the other values to follow from it.

The copies also disagree about missing data. fullGallery tests every list with isNullOrEmpty and so copes with a null one, which Gson can leave behind when a key is absent. firstGalleryItem does the same for video and audio, but its fallback calls firstOrNull directly on imagesGallery, and image does that too. With a null image list those calls throw a NullPointerException, while fullGallery on the same object skips that list and returns the rest.

This is not an exotic input. The program's tests already parse a PlaceDetail from JSON holding only an id, a name and coordinates. For that object fullGallery gives an empty list today, but reading image throws, and so does firstGalleryItem, since both earlier branches fail and the fallback reaches the null list. Under the new behaviour there are no groups at all, so both give null and fullGallery is still empty.

I model the grouping as an ordered list of sections. Each has a kind, the index where it starts in the full gallery, and its items. Only kinds with items get a section, because a heading over nothing is useless and skipping empties lets the first section always be the lead one. The kinds are an enum whose declaration order is the display order, so walking its values is what sets the sequence: VIDEO, AUDIO, IMAGE.

An alternative is to expose three offsets, one per list. That is smaller, but a caller would still need to know which offsets are meaningful when a list is empty, and would still have to visit them in the right order. Another is to mark each GalleryItem with its kind. GalleryItem may already carry something of that sort, which would need checking, but even so a per-item mark gives no group boundaries, and changing a model that Gson fills is a wider step than this need calls for.

Take a place with two videos, no audio and three images. Today fullGallery has five items and firstGalleryItem is the first video, with no hint that the pictures begin at index 2. With sections there are two entries: VIDEO starting at 0 with two items, and IMAGE starting at 2 with three. fullGallery still holds the same five items in the same order, and image still reads the first picture's imageUrl, here the one at index 2.

Looking up a kind by position follows from the same data. Each section can state the range of positions it covers, and galleryKindAt finds the section whose range contains the argument. In the example, position 1 answers VIDEO, and 2 and 4 answer IMAGE. Positions 5 and -1 fall in no range and answer null. I prefer null to an exception because a pager may well ask with a stale or unset index, and the question has a natural empty answer.

How the sections are held matters more than it looks. Gson probably creates PlaceDetail without running its property initialisers, as it does for classes that lack a no-argument constructor. A lazy delegate or an initialised list in the class body would then be null at run time despite its type. The existing cache survives this because null is its proper starting value. So gallerySections is a plain getter that computes its result on every read.

Computing each time is cheap: at most three small section objects, with the item lists referenced and not copied. Adding a second cached field would also give Gson another field to read and write, since it works on fields and cachedFullGallery is already an ordinary one. I leave that cache exactly as it is, so repeated reads of fullGallery still return the same list instance, and firstGalleryItem still neither builds nor uses it.

Null handling goes into one small private function that maps a kind to its list and returns a nullable type. The lists are evidently declared non-null, since firstOrNull is called on imagesGallery without a safe call, so the honest nullable type has to be stated somewhere. Placing it there means isNullOrEmpty runs in one loop, and every derived value inherits the same tolerance instead of remembering its own check.

For existing callers the types of fullGallery, firstGalleryItem and image do not change. The one difference in outcome is that a missing image list now yields null where reading image, or reading firstGalleryItem with no video or audio either, used to throw. Both properties are already nullable, so code reading them has to allow for that value. A place with only audio still gives a null image alongside a non-null lead item, and the comment there keeps saying so.

Tests should pin the mixed case above, including the start indexes and the positions on either side of a boundary. They should also check that joining the items of all sections equals fullGallery, since that is the promise that makes the indexes usable. The sparse JSON deserves its own case: no sections, an empty full gallery, and null for the lead item, the image and the kind at position 0. An audio-only place completes the set, with one section starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Models a place-detail response that Gson fills from JSON, with an outer wrapper holding one
  * PlaceDetail under the "place" key. PlaceDetail keeps raw nullable fields and derives display
- * values from them when read. fullGallery merges the three media lists once and caches the result,
- * firstGalleryItem picks a lead item by the same media order, addressFormatted joins the non-blank
- * address parts, and image reads only the picture list.
+ * values from them when read. gallerySections groups the media lists by kind in display order,
+ * fullGallery joins those sections once and caches the result, galleryKindAt tells which kind a
+ * fullGallery position holds, firstGalleryItem picks the lead item of the first section,
+ * addressFormatted joins the non-blank address parts, and image reads only the picture section.
  */
 package cz.ixderen.arthur.data.model.response
 
@@ -16,6 +17,22 @@
 data class PlaceDetailResponse(
     @SerializedName("place") val placeDetail: PlaceDetail
 ) {
+
+    // The kinds of media a place can carry, declared in the order the gallery shows them.
+    @Keep
+    enum class GalleryKind { VIDEO, AUDIO, IMAGE }
+
+    // A non-empty run of items of one kind; startIndex is where the run begins in fullGallery.
+    @Keep
+    data class GallerySection(
+        val kind: GalleryKind,
+        val startIndex: Int,
+        val items: List<GalleryItem>
+    ) {
+        // The fullGallery positions this section covers.
+        val positions: IntRange
+            get() = startIndex until startIndex + items.size
+    }
 
     @Keep
     data class PlaceDetail(
@@ -50,27 +67,48 @@
         @SerializedName("premium") val isPremium: Boolean? = null,
         @SerializedName("premium_button_text") val premiumButtonText: String? = null
     ) {
+        // One section per media kind that has items, in the order of GalleryKind. Computed on each
+        // read, because Gson can create this class without running property initialisers, which
+        // would leave a lazy or initialised property null.
+        val gallerySections: List<GallerySection>
+            get() {
+                val sections = arrayListOf<GallerySection>()
+                var startIndex = 0
+                for (kind in GalleryKind.values()) {
+                    val items = itemsOf(kind)
+                    if (items.isNullOrEmpty()) continue
+                    sections.add(GallerySection(kind, startIndex, items))
+                    startIndex += items.size
+                }
+                return sections
+            }
+
+        // Nullable because Gson leaves a list null when its key is absent from the JSON.
+        private fun itemsOf(kind: GalleryKind): List<GalleryItem>? = when (kind) {
+            GalleryKind.VIDEO -> videoGallery
+            GalleryKind.AUDIO -> audioGallery
+            GalleryKind.IMAGE -> imagesGallery
+        }
+
         // Stays null until fullGallery is first read, then holds the merged list, which every
         // later read returns without rebuilding.
         private var cachedFullGallery: List<GalleryItem>? = null
 
-        // Videos first, then audio, then images; built once and cached
+        // The items of all gallerySections in order; built once and cached
         val fullGallery: List<GalleryItem>
             get() {
                 if (cachedFullGallery == null) {
-                    // isNullOrEmpty means a null list is skipped rather than passed to addAll.
-                    val videoEmpty = videoGallery.isNullOrEmpty()
-                    val soundEmpty = audioGallery.isNullOrEmpty()
-                    val picsEmpty = imagesGallery.isNullOrEmpty()
                     val newFullGallery = arrayListOf<GalleryItem>()
-                    if (!videoEmpty) newFullGallery.addAll(videoGallery)
-                    if (!soundEmpty) newFullGallery.addAll(audioGallery)
-                    if (!picsEmpty) newFullGallery.addAll(imagesGallery)
+                    gallerySections.forEach { newFullGallery.addAll(it.items) }
 
                     cachedFullGallery = newFullGallery
                 }
                 return cachedFullGallery ?: throw NullPointerException("Gallery is null")
             }
+
+        // The kind of the item at this fullGallery position, or null when there is no such position
+        fun galleryKindAt(position: Int): GalleryKind? =
+            gallerySections.firstOrNull { position in it.positions }?.kind
 
         val addressFormatted: String?
             get() {
@@ -103,20 +141,16 @@
             }
 
         val firstGalleryItem: GalleryItem?
-            get() = when {
-                // This uses the same order as fullGallery without building or using the cache: the
-                // first video if any, else the first audio, else the first image, and null when
-                // all three lists are empty.
-                !videoGallery.isNullOrEmpty() -> videoGallery.firstOrNull()
-                !audioGallery.isNullOrEmpty() -> audioGallery.firstOrNull()
-                else -> imagesGallery.firstOrNull()
-            }
+            // The first item of the first section, so the order matches fullGallery without building
+            // or using the cache. Null when no list has items.
+            get() = gallerySections.firstOrNull()?.items?.firstOrNull()
 
         val image: String?
             get() {
-                // Only the image list is read, so a place with only video or audio gives null here
-                // even when firstGalleryItem is not null.
-                val mainPlaceImage = imagesGallery.firstOrNull()
+                // Only the image section is read, so a place with only video or audio gives null
+                // here even when firstGalleryItem is not null.
+                val imageSection = gallerySections.firstOrNull { it.kind == GalleryKind.IMAGE }
+                val mainPlaceImage = imageSection?.items?.firstOrNull()
                 return mainPlaceImage?.imageUrl
             }
     }
